Custom events reported with code 9999 can only carry an event token and an event name in exInfo. Games that report through exInfo alone, which is common when the call comes from a scripting bridge, have no way to attach event-specific values such as an item id or a shop tab to these events. Please allow an optional "eventParams" JSON object inside the 9999 exInfo whose entries become properties of the custom event and of the report that follows. The fixed keys code and exInfo must stay intact. Existing exInfo payloads must behave exactly as they do today.

For code 9999, gameEvent parses submitExtraDataParams.getExInfo() as a JSONObject. It reads eventToken and eventName with getString, stores them as event_token and event_description in paramsMap, and tracks a "customEvent" TrackEvent with that map. Any other key in the exInfo JSON is ignored. The map already holds the caller's extra params, then code and exInfo, and after the switch the same map goes to ReportEventHelper.reportEvent. So a custom event can carry extra values only through getExtraParamsMap. A game that can only pass an exInfo string loses everything beyond the token and the name.

The fix belongs where the JSON is already parsed. I will read an optional "eventParams" member with optJSONObject and copy its entries into paramsMap. optJSONObject returns null when the key is missing or holds something other than an object, such as a string or an array. That keeps every existing payload on its current path without a new failure mode. Today's exInfo has no eventParams, so its result is unchanged.

I am not asking callers to move their values into getExtraParamsMap instead. That already works for native callers, and the gap this fixes is callers that only produce exInfo. I also will not copy every unknown top-level key of exInfo into the map. That would suddenly change the properties of existing events whose exInfo happens to carry other fields, and it mixes event payload with envelope. A dedicated nested object is explicit and opt-in.

Order matters. The copy happens after both getString calls. If eventToken or eventName is missing, the JSONException is thrown before anything is copied. The "9999 event error" log stays the only effect, and paramsMap reaches ReportEventHelper as it does today. After that, the copied entries go in before event_token and event_description are put. Those two therefore always reflect the envelope, even if eventParams contains keys with the same names. The copied entries do override values from getExtraParamsMap with the same key, because they are put later and are the more specific data for this event. code and exInfo were placed in the map before the switch, and eventParams must not clobber them. ReportEventHelper is keyed on the code, and analytics probably relies on both. The copying helper skips those two keys and logs the skip with LogUtils.e, in the same style as the existing "9999 event error" message.

Value types need a decision. JSONObject.opt returns String, Boolean, a Number (Integer, Long or Double depending on the literal), JSONObject.NULL, or a nested JSONObject or JSONArray. Primitives go into the map as they are, just as exMap values do. JSONObject.NULL is skipped rather than stored, because a sentinel object in a property map would serialise unpredictably downstream. Nested objects and arrays are stored as their JSON text. Neither ReportEventHelper nor the analytics pipeline is known to handle org.json containers inside a property map, and a string is safe for both. This needs an import of org.json.JSONArray next to the existing JSONObject import, and java.util.Iterator for walking keys(). On Android, keys() is typed as Iterator<String>.

Example one: exInfo {"eventToken":"abc","eventName":"open_shop","eventParams":{"shop_id":12,"tab":"gems"}} with no extras. Today paramsMap ends as code=9999, exInfo=that string, event_token="abc", event_description="open_shop". With the change it additionally holds shop_id=12 (an Integer) and tab="gems". Both the tracked customEvent and ReportEventHelper see them.

Example two: eventParams {"code":5,"event_token":"x","detail":{"a":1},"gone":null}. code stays 9999 and a reserved-key message is logged. event_token is still "abc" because it is put afterwards. detail becomes the string {"a":1}, and gone is not added at all. If eventParams is the string "x" instead of an object, nothing is copied and the event is tracked exactly as today.

Two comments in gameEvent become incomplete. One is the comment on the 9999 case, which says exInfo must hold eventToken and eventName and describes the failure path. It should mention the optional eventParams object and that nothing from it is copied when the required keys are missing. The other is the comment before ReportEventHelper, which lists changes the helpers make to the shared map. It should mention that the eventParams entries reach the report too. The new helper gets its own doc comment stating the skip rules.

Tests should pin several things. Without eventParams, the map is identical to today's. Primitive entries are copied with their parsed types. code and exInfo are never overwritten. event_token and event_description win over same-named eventParams keys. JSON null is skipped and nested containers arrive as JSON text. A non-object eventParams is ignored. When eventName is missing, no eventParams entries leak into the map passed to ReportEventHelper.

@@ -39,8 +39,10 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataLogPlugin {
@@ -206,11 +208,15 @@
             case 9999:
                 // exInfo must be a JSON object holding eventToken and eventName; if parsing fails
                 // or either key is missing, the error is only logged, no custom event is tracked,
-                // and the map still goes to ReportEventHelper below.
+                // nothing from eventParams is copied, and the map still goes to ReportEventHelper
+                // below. An optional eventParams object in exInfo adds its entries to the event
+                // properties; event_token and event_description are put afterwards and so always
+                // win over entries with the same keys.
                 try {
                     JSONObject exInfoObject = new JSONObject(submitExtraDataParams.getExInfo());
                     String eventToken = exInfoObject.getString("eventToken");
                     String eventDescribe = exInfoObject.getString("eventName");
+                    putEventParams(exInfoObject.optJSONObject("eventParams"), paramsMap);
                     paramsMap.put("event_token", eventToken);
                     paramsMap.put("event_description", eventDescribe);
                     EventBean eventBean = new EventBean("customEvent", eventDescribe);
@@ -224,8 +230,8 @@
                 trackEvent(new TrackEvent(EventSource.GAME, eventBean, paramsMap));
         }
         // Runs for every code after dispatch with the same map, so it also sees changes made by
-        // the helpers, such as event_token for 9999 or online_time turned into a BigInteger on
-        // logout.
+        // the helpers, such as event_token and the copied eventParams entries for 9999 or
+        // online_time turned into a BigInteger on logout.
         ReportEventHelper.getInstance().reportEvent(submitExtraDataParams.getCode(), paramsMap);
     }
 
@@ -276,6 +282,35 @@
     }
 
     /**
+     * Copies the entries of the optional eventParams object of a 9999 exInfo into the event
+     * properties. A null object copies nothing. JSON null values are skipped, nested objects and
+     * arrays are stored as their JSON text, and the reserved keys code and exInfo are never
+     * overwritten.
+     */
+    private void putEventParams(JSONObject eventParams, Map<String, Object> properties) {
+        if (eventParams == null) {
+            return;
+        }
+        Iterator<String> keys = eventParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("code".equals(key) || "exInfo".equals(key)) {
+                LogUtils.e("9999 eventParams reserved key ignored：" + key);
+                continue;
+            }
+            Object value = eventParams.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                properties.put(key, value.toString());
+            } else {
+                properties.put(key, value);
+            }
+        }
+    }
+
+    /**
      * subChannelId is normalised so that an empty or missing value becomes an empty string; the
      * other values are passed through as read.
      */
